Tapping a fan in the fans list always opens that person's user home page. The fragment already has a path that looks up an origan and opens its home page, but no row tap ever reaches it. That path also reads the fan's id from a shared field when the reply arrives, not from the tap that started it.

When a fan has an origan, the tap should let the viewer choose between the user home page and the origan home page. Fans without an origan should keep opening the user page directly. A quick second tap should not open the origan page twice.

Today onItemClick takes the tapped ApiUserFans row and, if it is not null, builds a User from it. That User gets the user id, oid, passport as name, avatar path as portrait, the mobile value in the cookie slot and a fixed relation of 7. The method then stores the user id in the uid field and calls OtherUserHomeActivity.show. That is the whole tap flow. The row's oid ends up on the User and nowhere else.

Below it sits loadOriganData(int id). It issues OriganApi.get, parses a ResultBean<OriganDevice>, stamps the requested id onto the bean with setO_id and opens OriganHomeActivity with the uid field and the bean. The row tap in onItemClick never calls it, so as written the origan home page probably cannot be reached from this list. That is the gap. The data for the second destination arrives with every row, and the code to open that destination already exists, but nothing connects the two.

A second problem appears once the two are connected. The success callback reads uid when the reply arrives, not when the request starts. If the viewer taps fan A, whose lookup is still in flight, and then taps fan B, uid already holds B's id when A's reply lands. OriganHomeActivity would then open A's origan with B as the user. The fix is to capture the user id when the lookup is started and pass it through. I add a second parameter to loadOriganData and use it in the OriganHomeActivity.show call in place of the field. The method is private, so no other class depends on its signature. I keep the uid field and keep assigning it in onItemClick, even though no other code in the class reads it. Only its comment needs to change, since it no longer feeds loadOriganData.

What exactly should a tap do for a fan that has an origan? I could send every such tap straight to the origan page. That would take away the user home page for those fans, and the class comment promises that each row opens the fan's home page. So I ask instead. A small AlertDialog offers two items, the user home page and the origan home page, with the fan's passport as the title. The first item runs exactly the current OtherUserHomeActivity.show with the same User. The second calls loadOriganData with the origan id and the fan's user id. Fans without an origan skip the dialog and open the user page at once, as they do now.

The file never states the static type of getOid, only that it can be handed to User.setOid. So I read it through String.valueOf and Integer.parseInt. That compiles whether the getter returns an int, a boxed number or a String. A null object turns into the string "null", which fails to parse. I put this in a small parseOriganId helper. It returns 0 for an empty value, a non-numeric value, zero or a negative number, and the positive int otherwise. The caller treats anything at or below 0 as "no origan". The caller only needs a yes or no and an int to pass to OriganApi.get, and the helper keeps that decision in one place.

The User construction moves into buildUser so that both the direct path and the dialog's first item use the same object. Its fields stay as they are, including the cookie slot carrying the mobile value and relation 7. The comment that described those quirks moves onto the helper.

Double taps deserve attention because the origan path is asynchronous. A viewer who taps the origan item, sees nothing happen and taps again would start two lookups and open two OriganHomeActivity screens. I add a boolean, mOriganLoading. loadOriganData returns early when it is set, sets it before calling OriganApi.get and clears it in the existing onFinish override, which is currently empty apart from super.onFinish(). This is not a general guard against double calls. It only stops the one user-visible duplicate that the new path introduces. The direct user-home path is synchronous and does not need it.

The dialog needs an Activity context to be themed and attached, so I build it from getActivity() and return quietly when that is null. loadOriganData already passes getActivity() to OriganHomeActivity.show, so this matches how the file handles activity access. The new imports are android.app.AlertDialog and android.content.DialogInterface, both framework classes in the same family as the Toast and Bundle the file already uses.

Here is a worked example. Take a row with userid 42, passport "alice" and oid 17. Under the present lines, tapping it sets uid to 42 and opens OtherUserHomeActivity with a User whose id is 42 and oid 17. Under the new lines, uid is still set to 42, parseOriganId yields 17 and a dialog titled "alice" appears. Choosing the first item opens the same OtherUserHomeActivity as before. Choosing the second calls loadOriganData(17, 42), which requests OriganApi.get(17). On a successful reply it sets o_id 17 on the bean and calls OriganHomeActivity.show(activity, 42, bean, "go").

A second example is a row with userid 8 and an oid that reads as 0 or as an empty string. Today that opens OtherUserHomeActivity for user 8. Under the new lines parseOriganId returns 0, the dialog is skipped and the same activity opens with the same User. Nothing changes for fans without an origan.

The error handling inside loadOriganData stays as it is. A network failure still shows the "网络错误，请重试" toast. A reply whose isSuccess() is false still shows the server message and opens nothing. A reply that fails to parse is still only logged through printStackTrace. In every one of those cases onFinish still runs, so mOriganLoading is cleared and the viewer can try again. That is why the flag is cleared in onFinish and not in onSuccess.

Subclasses need a thought. OriganFansSubFragment extends this class and overrides onCreate and requestData. It probably does not override onItemClick, so it inherits the new dialog. If its rows are fans of an origan and carry an oid, its viewers get the same choice. That matches what the data offers, but it still has to be checked against that subclass's rows. Nothing public changes: BUNDLE_KEY_TAG, the constructor, onCreate, getRecyclerAdapter, getType and requestData are untouched. UIHelper, SimpleBackPage and the pager keep building the fragment exactly as they do now.

The header comment and the field comments have to follow the code. The class comment now says that a row opens the user page directly, or offers a choice when the fan has a positive origan id. It also says that loadOriganData receives its user id as an argument and no longer reads uid. The uid field comment becomes simply the id of the last tapped fan, and the new flag gets its own short comment.

A test should cover these cases. parseOriganId maps 17 to 17, "17" to 17, 0, -3, "", "abc" and null to 0, and " 5 " to 5 because of the trim. A row with no origan opens OtherUserHomeActivity without showing a dialog. A row with an origan shows two items, and the first reproduces today's User exactly. loadOriganData called twice before onFinish issues one request. OriganHomeActivity.show receives the user id passed at call time even if uid has been overwritten by a later tap.

@@ -1,12 +1,15 @@
 /*
- * Lists the fans of one user page by page, and each row opens that fan's home page. The uid in the
- * query comes from mTag. The constructor sets mTag to the logged-in user's id, and onCreate may
- * replace it first with BUNDLE_KEY_TAG and then with a non-empty SubTab href. requestData then
- * pages through api/v2/user/userfans with 10 rows per page. onItemClick records the tapped user's
- * id in uid, which loadOriganData reads.
+ * Lists the fans of one user page by page. Tapping a row opens that fan's home page, or, when the
+ * fan has a positive origan id, first asks whether to open the user home page or the origan home
+ * page. The uid in the query comes from mTag. The constructor sets mTag to the logged-in user's id,
+ * and onCreate may replace it first with BUNDLE_KEY_TAG and then with a non-empty SubTab href.
+ * requestData then pages through api/v2/user/userfans with 10 rows per page. onItemClick records
+ * the tapped user's id in uid, and loadOriganData receives the user id it opens with as an argument.
  */
 package com.evravex.app.main.subscription;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -48,9 +51,13 @@
 	private int mNext;
 	private String mTag;
 	/**
-	 * Id of the last tapped fan, which loadOriganData passes to OriganHomeActivity.
+	 * Id of the last tapped fan.
 	 */
 	private int uid = 0;
+	/**
+	 * True while an origan lookup started from a row is still running, so a second tap waits.
+	 */
+	private boolean mOriganLoading;
 
 	private SubTab mTab;
 
@@ -102,26 +109,86 @@
 	@Override
 	public void onItemClick(int position, long id) {
 		ApiUserFans userFans = mAdapter.getItem(position);
-		// Only non-null rows navigate. The built User carries the mobile value in the cookie slot
-		// and a relation of 7 for every fan.
-		if (userFans != null) {
-			User user = new User();
-			user.setId(userFans.getUserid());
-			user.setOid(userFans.getOid());
-			user.setName(userFans.getPassport());
-			user.setPortrait(userFans.getAvatarpath());
-			user.setCookie(userFans.getMobile());
-			user.setRelation(7);
-			uid = userFans.getUserid();
+		// Only non-null rows navigate.
+		if (userFans == null) {
+			return;
+		}
+		uid = userFans.getUserid();
+		User user = buildUser(userFans);
+		int origanId = parseOriganId(userFans);
+		if (origanId <= 0) {
+			// Fans without an origan keep opening the user home page directly.
 			OtherUserHomeActivity.show(mContext, user);
-		}
-	}
-
-	/**
-	 * Looks up the OriganDevice for id and opens its home page with the stored uid. A network
-	 * failure shows a toast, but a reply that fails to parse is only logged.
-	 */
-	private void loadOriganData(final int id) {
+			return;
+		}
+		showOpenChoice(user, userFans.getPassport(), origanId, userFans.getUserid());
+	}
+
+	/**
+	 * Builds the User handed to OtherUserHomeActivity. It carries the mobile value in the cookie
+	 * slot and a relation of 7 for every fan.
+	 */
+	private User buildUser(ApiUserFans userFans) {
+		User user = new User();
+		user.setId(userFans.getUserid());
+		user.setOid(userFans.getOid());
+		user.setName(userFans.getPassport());
+		user.setPortrait(userFans.getAvatarpath());
+		user.setCookie(userFans.getMobile());
+		user.setRelation(7);
+		return user;
+	}
+
+	/**
+	 * Reads the fan's origan id as a positive int. An empty, zero, negative or non-numeric value
+	 * gives 0, which means the fan has no origan home page.
+	 */
+	private int parseOriganId(ApiUserFans userFans) {
+		String oid = String.valueOf(userFans.getOid());
+		if (TextUtils.isEmpty(oid)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(oid.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Lets the viewer pick between the fan's user home page and the fan's origan home page.
+	 */
+	private void showOpenChoice(final User user, String title, final int origanId, final int userId) {
+		if (getActivity() == null) {
+			return;
+		}
+		String[] items = new String[]{"查看用户主页", "查看Origan主页"};
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							OtherUserHomeActivity.show(mContext, user);
+						} else {
+							loadOriganData(origanId, userId);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Looks up the OriganDevice for id and opens its home page with userId. Only one lookup runs
+	 * at a time; a call made while one is running is ignored. A network failure shows a toast,
+	 * but a reply that fails to parse is only logged.
+	 */
+	private void loadOriganData(final int id, final int userId) {
+		if (mOriganLoading) {
+			return;
+		}
+		mOriganLoading = true;
 		AsyncHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -139,7 +206,7 @@
 						OriganDevice bean = resultBean.getData();
 						// The requested id is stored on the bean before it is passed on.
 						bean.setO_id(id);
-						OriganHomeActivity.show(getActivity(),uid, bean, "go");
+						OriganHomeActivity.show(getActivity(), userId, bean, "go");
 					} else {
 						// When the server reports failure, its message is shown and nothing opens.
 						Toast.makeText(mContext, resultBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -152,7 +219,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-
+				mOriganLoading = false;
 			}
 		};
 		OriganApi.get(id, responseHandler);
